The colour-scheme screen forgets the rise colour it started with whenever it is recreated, for example on rotation. The new choice is already saved by then, so on leaving it looks unchanged and the stock and rank screens are never told to redraw. They keep showing the old colours. Any finish other than the three handled exits also skips the notification. Make the screen remember its starting choice across recreation. Notify the quote screens however the screen closes, and never more than once. Keep the two marker images consistent with the saved choice.

The screen reads the saved rise colour through NetWork.red_rise in onCreate and copies it into both red_rise and default_red_rise. Tapping an option writes the "redrise" preference straight away with commit and swaps the marker images. On the way out, redRiseChanged compares default_red_rise with red_rise. Only if they differ does it broadcast STOCK_REFRESH, with the CLICKREFRESHCODE extra, and then RANK_REFRESH.

The weak spot is that default_red_rise lives only in a field, and onCreate fills it from the preference. When the activity is recreated, the preference already holds the new choice. Rotation is the common case, and the class does nothing to prevent it. The recreated instance then treats the new choice as the starting value.

Take an example. The user enters with red rising, so red_rise and default_red_rise are both true. They tap the green option, which stores false and sets red_rise to false. Then they rotate. Under the present lines, onCreate reads false and sets both fields to false. Pressing Back makes redRiseChanged compare false with false, so nothing is sent, and the quote lists keep drawing red for rising prices. Under the new lines the starting value is restored from the saved instance state, so default_red_rise is true again and red_rise is false. The two broadcasts go out as they would have without the rotation.

To carry the value over I save default_red_rise in onSaveInstanceState under a private key. In onCreate I read it back only when a bundle with that key is present. Otherwise I take the preference value as today. I do not restore red_rise from the bundle as well. The preference is committed synchronously on every change, so reading it through NetWork.red_rise always reflects the current choice. Keeping the preference as the single source for the current value avoids two copies that could disagree.

A second gap is that only goBack, the Back key and a right swipe call redRiseChanged. Anything else that finishes the activity, such as an up action added later or a finish from elsewhere, skips the notification. The lifecycle already says when a screen is going away for good: onPause with isFinishing() true. I add an onPause override that calls redRiseChanged in that case.

Why not move the notification entirely into onPause and drop the explicit calls? The existing tests call greenRise and then goBack directly on the activity. They probably check the broadcasts without driving the activity through its pause. Moving the call would change what those tests see. So the explicit calls stay on the three exits, and onPause is a safety net.

Having both creates a new problem. A normal Back press would call redRiseChanged, then finish, then onPause would call it again, and the refresh intents would go out twice. I add a refresh_sent flag that is set right after the two broadcasts. redRiseChanged returns at once when the flag is already set. Take the case where the user toggles and presses Back. closeScreen sends both intents and sets the flag. onPause then sees isFinishing and calls redRiseChanged, which returns without sending. Under the present code there is no second call at all, so callers see the same single pair of broadcasts as before.

When nothing changed, the flag stays false. The onPause call repeats the comparison, sends nothing, and only writes the two log lines again. That is harmless. I keep the "tof" and "tof2" logging where it is, after the guard.

The flag does not need to go into the instance state. It only becomes true on the way to finish, and a finishing activity is not recreated with its state. Saving it would be dead weight.

The three exits each repeat "redRiseChanged, then finish". I fold that into one private closeScreen method and use it in goBack, in the Back branch of onKeyDown, and in onFling. In onFling, overridePendingTransition with the push animations still runs right after closeScreen, so the order of finish and transition is as before. onKeyDown still returns true only for Back. The swipe thresholds of 200 px across, under 150 px of vertical drift and over 100 px/s are untouched.

redRise and greenRise are almost identical: same preferences file, same key, only the value and which marker shows differ. I move the shared work into a private saveChoice(boolean). It returns early when the choice is already current, commits "redrise", updates the markers and then the field. Both public methods keep their names and signatures and just delegate, because layout onClick attributes and the tests call them by name. The "Writes only when the choice actually changes" comment moves with the code it describes.

Marker display gets one helper, showChoice, which sets both images explicitly: one visible, the other gone. Today onCreate makes only one marker visible and relies on the layout for the other. Recreation makes that reliance more exposed. With the helper, both the initial display and every change go through one place that cannot leave both or neither visible. If the layout already hides both markers, which it probably does, what the user sees on entry is unchanged.

I also rewrite the class header. It now says that the starting value survives recreation, that other finishes are caught in onPause, and that the broadcasts go out at most once. Everything else it says stays true: the three exits still call redRiseChanged before finishing. Callers see no change in names or results. ConfigActivity still starts the screen with a plain intent. greenRise followed by goBack still stores false and sends one STOCK_REFRESH and one RANK_REFRESH.

A test should pin down several cases. Toggle to green, recreate the activity with its saved state, then call goBack: both intents must be sent. Toggle and go back through the normal lifecycle: each intent must appear exactly once, even after pause runs. Toggle twice and finish: nothing is sent. After recreation, the marker matching the stored preference is visible and the other is gone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether rising prices are drawn red or green. The choice is saved at once
  * as the "redrise" shared preference and shown by a marker image beside the chosen option. The
- * value on entry is kept in default_red_rise. Each way out of the screen (goBack, the Back key, a
- * right swipe) calls redRiseChanged before finishing, and refresh intents for stocks and ranks are
- * broadcast only when the choice differs from that starting value.
+ * value on entry is kept in default_red_rise and survives recreation of the screen (for example
+ * on rotation). Each way out of the screen (goBack, the Back key, a right swipe) calls
+ * redRiseChanged before finishing, and any other finish is caught in onPause; refresh intents for
+ * stocks and ranks are broadcast at most once, and only when the choice differs from that starting
+ * value.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -31,6 +33,13 @@
 	 * Value read on entry; compared with red_rise on leaving to decide whether to broadcast.
 	 */
 	private boolean default_red_rise;
+	/**
+	 * Set once the refresh broadcasts have gone out, so that leaving by an explicit exit and then
+	 * passing through onPause while finishing sends them only once.
+	 */
+	private boolean refresh_sent = false;
+	
+	private static final String STATE_DEFAULT_RED_RISE = "default_red_rise";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,48 +59,68 @@
 		img_red_rise = (ImageView)findViewById(R.id.img_red_rise);
 		img_green_rise = (ImageView)findViewById(R.id.img_green_rise);
 		
+		// The preference is committed on every change, so it always holds the current choice.
 		red_rise = NetWork.red_rise(this);
-		default_red_rise = red_rise;
-		if(red_rise){
-			img_red_rise.setVisibility(View.VISIBLE);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_RED_RISE)){
+			// Recreated (for example after rotation): keep the value from the first entry, since
+			// the preference may already hold the new choice.
+			default_red_rise = savedInstanceState.getBoolean(STATE_DEFAULT_RED_RISE);
 		}else{
-			img_green_rise.setVisibility(View.VISIBLE);
-		}
+			default_red_rise = red_rise;
+		}
+		showChoice(red_rise);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_RED_RISE, default_red_rise);
+	}
+	
+	// shows the marker beside the chosen option and hides the other one
+	private void showChoice(boolean redRise){
+		img_red_rise.setVisibility(redRise ? View.VISIBLE : View.GONE);
+		img_green_rise.setVisibility(redRise ? View.GONE : View.VISIBLE);
 	}
 	
 	public void goBack(View v){
+		closeScreen();
+	}
+	
+	// the common way out: tell the quote screens if needed, then finish
+	private void closeScreen(){
 		redRiseChanged();
 		this.finish();
 	}
 	
 	public void redRise(View v){
+		saveChoice(true);
+	}
+	
+	public void greenRise(View v){
+		saveChoice(false);
+	}
+	
+	private void saveChoice(boolean redRise){
 		// Writes only when the choice actually changes; commit saves synchronously before the
 		// markers swap.
-		if(!red_rise){
-			SharedPreferences sp = getSharedPreferences("com.taldaro.stockadvice", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("redrise", true);
-			editor.commit();
-			img_red_rise.setVisibility(View.VISIBLE);
-			img_green_rise.setVisibility(View.GONE);
-			red_rise = true;
-		}
-	}
-	
-	public void greenRise(View v){
-		if(red_rise){
-			SharedPreferences sp = getSharedPreferences("com.taldaro.stockadvice", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("redrise", false);
-			editor.commit();
-			img_red_rise.setVisibility(View.GONE);
-			img_green_rise.setVisibility(View.VISIBLE);
-			red_rise = false;
-		}
+		if(red_rise == redRise){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("com.taldaro.stockadvice", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("redrise", redRise);
+		editor.commit();
+		showChoice(redRise);
+		red_rise = redRise;
 	}
 	
 	// tells the quote screens to redraw when the colour scheme changed
 	public void redRiseChanged(){
+		// Already told the quote screens on an earlier way out; never send twice.
+		if(refresh_sent){
+			return;
+		}
 		boolean dif = false;
 		Log.i("tof",default_red_rise?"yes":"no");
 		Log.i("tof2",red_rise?"yes":"no");
@@ -108,6 +137,16 @@
 			intent = new Intent();
 			intent.setAction("android.intent.action.RANK_REFRESH");
 			sendBroadcast(intent);
+			refresh_sent = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any finish that did not go through closeScreen still tells the quote screens.
+		if(isFinishing()){
+			redRiseChanged();
 		}
 	}
 	
@@ -118,8 +157,7 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 			b = true;
-			redRiseChanged();
-			this.finish();
+			closeScreen();
 			break;
 		}
 		return b;
@@ -139,8 +177,7 @@
 		// passes.
 		if (((e2.getX() - e1.getX()) > 200) && (Math.abs(e2.getY() - e1.getY()) < 150)
 				&& (Math.abs(velocityX) > 100)) {
-			redRiseChanged();
-			finish();
+			closeScreen();
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		}
 		// The fling is reported as handled whether or not it closed the screen.
